The three validation messages on the sign-up screen, for name, email and password, are bare text. Nothing in them marks them as errors, so a user who cannot tell the error color apart may read them as ordinary hints. Nothing asks a screen reader to speak them when they appear either, so a failed submit can go unnoticed.

Each message should carry a small warning symbol in front of its text and be announced politely by screen readers. The wording must stay as it is, the symbol must not be read out separately, and all three messages should look and behave alike.

nameErrorText, emailErrorText and passwordErrorText each consist of a single Text call whose only argument is stringResource with a string id. Nothing else is passed: no icon, no modifier and no semantics. Any sign that the line is an error therefore has to come from the slot it is placed in, and that is probably only a content color. For someone who cannot distinguish that color, the message looks like any other small text under a field.

The screen reader side has the same cause. A Text contributes its string to the semantics tree, but it does not declare a live region. When validation fails and the message enters the composition, nothing on that node asks the accessibility service to speak it. The user has to move focus to the message to learn what went wrong, and nothing suggests that they should.

All three messages need identical treatment, so I want one private composable, ValidationMessage, that takes the string id and draws the icon and the text. Repeating a Row, an Icon and the semantics in three lambdas would let them drift apart. I make it a top-level function below the object, because the object is a holder of ready-made lambdas and this is a building block for them. The three vals keep their names and their @Composable () -> Unit type, so whatever slot accepts them today still does.

For the symbol I use Icons.Default.Warning from the same icon set that Clear is already imported from, so no new drawable is needed. I leave tint unset, which makes Icon fall back to LocalContentColor. Text without an explicit color normally resolves to the same value, so symbol and message should match in whatever color the slot provides. Hard-coding an error color would be wrong if the slot uses a different one. The icon's contentDescription is null, since the text already says everything and a spoken "warning" would be noise.

The live region belongs on the Row, with mergeDescendants set to true. A text field probably merges the semantics of its children, and a live region absorbed into the field could make the field itself announce on each keystroke. With its own merging node, the message stays separate and carries both the text and the live region. The cost is that it can become its own stop when swiping through the screen, which I accept for an error. I choose LiveRegionMode.Polite over Assertive so that it waits for current speech instead of cutting it off.

Take nameErrorText. Today it composes to one Text showing the string for Please_enter_your_name, starting at the left edge of its slot, with no live region. Afterwards it composes to a Row with a 16 dp icon, a 4 dp gap and the same string, so the text starts 20 dp further in, and the merged node reports that string plus a polite live region. passwordErrorText goes the same way with You_need_to_enter_a_password: same string, same 20 dp shift, same semantics.

Those 20 dp are the one layout effect to watch. In a narrow field, or with a large font scale, a message that just fitted on one line may now wrap. The icon is centred vertically in the Row, so it then sits beside the middle of the wrapped text, which still reads as one unit. The icon is sized in dp and does not grow with the font scale, which is fine for a marker. Other code takes googleButtonContent and logInTextButton from this object, and neither is involved.

A Compose UI test should set each of the three lambdas as content and find the merged node by its string. It should check that SemanticsProperties.LiveRegion is LiveRegionMode.Polite and that the node has no content description. Whether the message is actually spoken at the moment it appears depends on the screen reader, so that still has to be checked on a device with a failed submit.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -83,8 +88,8 @@
   }
 
   val nameErrorText: @Composable () -> Unit = {
-    Text(
-      text = stringResource(id = string.Please_enter_your_name),
+    ValidationMessage(
+      textId = string.Please_enter_your_name,
     )
   }
 
@@ -130,8 +135,8 @@
   }
 
   val emailErrorText: @Composable () -> Unit = {
-    Text(
-      text = stringResource(id = string.You_need_to_enter_your_e_mail),
+    ValidationMessage(
+      textId = string.You_need_to_enter_your_e_mail,
     )
   }
 
@@ -151,8 +156,8 @@
   }
 
   val passwordErrorText: @Composable () -> Unit = {
-    Text(
-      text = stringResource(id = string.You_need_to_enter_a_password),
+    ValidationMessage(
+      textId = string.You_need_to_enter_a_password,
     )
   }
 
@@ -216,3 +221,27 @@
     SignUpContent(viewData = SignUpViewData(isShowingSignUpOptions = false))
   }
 }
+
+/**
+ * Draws a warning icon in front of the message, so that color is not the only sign of an error.
+ * The row is a semantics node of its own and a polite live region, so screen readers can announce
+ * the message when it appears. The icon is silent and takes the content color of the slot.
+ */
+@Composable
+private fun ValidationMessage(textId: Int) {
+  Row(
+    modifier = Modifier
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(
+      modifier = Modifier.size(16.dp),
+      imageVector = Icons.Default.Warning,
+      contentDescription = null,
+    )
+    Text(
+      text = stringResource(id = textId),
+    )
+  }
+}
